Changing one part of the shop product detail list should redraw only what that change affects. Today, refreshing the related products or dropping a category invalidates the whole list, so rows that did not change are bound again. Clearing the video or description row has the opposite fault: the rows below move up but keep what they bound for their old position. We want unaffected rows left alone, every row that shifts position rebound, and product rows always showing the newly supplied data. The resulting items, their order and the existing helper signatures must stay the same.

The helpers all edit `items` in place and then tell the adapter what happened, but they do not agree on how much to tell it. `updateShopDetail` and `updateHashtag` send one `notifyItemChanged(index)`, which is exact. `removeCategory` and `addFistProduct` call `notifyDataSetChanged()`, which declares every row invalid. The empty branches of `updateProductInVideo` and `updateProductDescription` send only `notifyItemRemoved(index)`.

The full invalidation is the more visible cost. `notifyDataSetChanged()` carries no information about which rows survive, so `RecyclerView` rebinds everything on screen and cannot animate the difference. The related products section goes at the end of the list, so everything above it is usually untouched by `addFistProduct`, yet it is redrawn on every call.

The removal case errs the other way. The header comment says that rows keyed by position get rebound after the full rebuild, which implies that some rows do capture their position when they bind. `notifyItemRemoved(index)` shifts the rows below without rebinding them, so such a row keeps its old position. I still have to check which view holders do this, but the comment is a good enough reason not to lose the rebinding when I make `removeCategory` more precise.

So the rule I want is the same for every removal: announce the removal, then rebind exactly the rows that moved. After `removeAt(index)`, those are the positions from `index` to the end, which makes the count `items.size - index`. I put this in a small private `removeRow`, and `removeCategory` and the two empty branches all use it. If the removed row was the last one, the count is 0 and `RecyclerView` ignores the range notification.

Take items [Overview, Video, Description] and an `ItemVideo` whose `listVideo` is empty. Under the present lines the list becomes [Overview, Description] and the only notification is `notifyItemRemoved(1)`, so Description moves from position 2 to position 1 without being bound again. Under the new lines the list is the same, and `notifyItemRangeChanged(1, 1)` follows the removal, so Description is rebound at position 1 while Overview is left alone.

The single-row helpers also repeat the same lookup: `indexOfFirst` with a type check, then `index >= 0`. Since I have to touch the removal branches anyway, I move that lookup into one private inline function with a reified type and an optional extra predicate. `removeCategory` passes the type comparison as the predicate, and `updateBookmarked` passes the `productId` comparison. The first match still wins, and when nothing matches, still nothing happens.

With the lookup shared, replacing a row becomes a plain assignment to `items[index]`. The present code removes the old item and adds the new one at the same index, which leaves exactly the same list. The assignment states directly that the size does not change, which is why `notifyItemChanged` is sufficient there. `updateBookmarked` keeps its mutation and its negated flag as they are, because this work is about notifications and not about what the flag means.

`addFistProduct` needs more than a range call. It drops product rows and related titles wherever they stand in the list, and then appends a new section at the end. I could announce each removed row and then one inserted range, but that would present every refresh as the old section vanishing and a new one arriving, even when most products are the same. It could also disturb the scroll position of a user who is already looking at that section.

`DiffUtil` fits this case better. I take a copy of `items` before the mutation, let the existing mutation run untouched, and then dispatch the difference between the copy and the new contents. It ships with the same library as the adapter's notification methods, so the only new import is `androidx.recyclerview.widget.DiffUtil`. The copy is essential: `items` is mutated in place, and comparing it with itself would report no insertion or removal at all.

Row identity has three cases. Two product rows are the same row when their `productId` values are equal, because the caller passes `ItemProductMarket` objects that may be new instances for the same product. Two related titles are always the same row, since `addFistProduct` creates a new `ItemTitleProductRelated()` each time with no arguments. Every other row survives the call as the same object, so reference equality is exact for it.

The content comparison is deliberately cautious. I never report a product row as unchanged, because `updateBookmarked` mutates the product inside its row, and I do not want to rely on an `equals` whose behaviour I would have to check first. Rebinding a handful of products is cheap compared with showing stale data. For other rows, the content counts as unchanged only if the position is also unchanged, which applies the same rule as `removeRow` to any row that happens to stand below the old section.

Take items [Overview, Title, A, B] and a call with products [A, C]. Today the list becomes [Overview, Title, A, C] and all four rows are invalidated. With the comparison the resulting list is identical, but Overview and Title get no notification, A is rebound with the new object, B is reported as removed and C as inserted. With an empty `data` the list becomes [Overview], and the only thing reported is the removal of the three section rows.

The difference is calculated synchronously on the calling thread. For the length of a product detail page that should be negligible, and it keeps the contract that `items` and the notifications are consistent when the function returns. An asynchronous calculation would open a window in which another helper could change `items` between the comparison and the dispatch. The visible side effect is that removals and insertions can now animate where the screen used to be rebuilt at once.

The header comment has to follow, since it says that two helpers use `notifyDataSetChanged` and that only the edited row is redrawn. Tests should register an `AdapterDataObserver` and pin down the events as well as the final `items`. The cases that matter are removing a middle row and the last row, a category type with no match, a first product load, a refresh with overlapping products, an empty refresh, and a non-product row standing below the section.

@@ -3,14 +3,15 @@
  * and that edit the item list of ShopProductDetailAdapter in place. Each adapter helper finds the
  * first item of a given ShopViewType subtype, then replaces, removes or mutates it, and sends the
  * matching RecyclerView notification so only that row is redrawn. If no item of that subtype
- * exists, the helpers do nothing, so rows are never added this way. addFistProduct and
- * removeCategory rebuild everything with notifyDataSetChanged, and rows keyed by position get
- * rebound after that.
+ * exists, the helpers do nothing, so rows are never added this way. Removing a row also rebinds
+ * the rows below it, because rows keyed by position would otherwise keep their old one.
+ * addFistProduct replaces the whole product section and reports only the rows that differ.
  */
 package vn.altefen.presentation.ui.main.home_shop_product.market_v3
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 
 import vn.altefen.databinding.ItemShopHashtagBinding
 import vn.altefen.databinding.ItemShopVideoBinding
@@ -56,54 +57,63 @@
     }
 }
 
+// Passes the index of the first row of subtype T that satisfies match to edit. If there is no such
+// row, edit is not called.
+private inline fun <reified T> ShopProductDetailAdapter.withFirstRow(
+    match: (T) -> Boolean = { true },
+    edit: (Int) -> Unit
+) {
+    val index: Int = this.items.indexOfFirst { view -> view is T && match(view) }
+    if (index >= 0) {
+        edit(index)
+    }
+}
+
+private fun ShopProductDetailAdapter.removeRow(index: Int) {
+    this.items.removeAt(index)
+    notifyItemRemoved(index)
+    // The rows below have moved up by one, so they are bound again with their new position.
+    notifyItemRangeChanged(index, this.items.size - index)
+}
+
 fun ShopProductDetailAdapter.updateShopDetail(storeView: ShopViewType.ItemOverview) {
-    val index: Int = this.items.indexOfFirst { view -> view is ShopViewType.ItemOverview }
-    if (index >= 0) {
-        // Remove-then-insert at the same index keeps the list size the same, which is why a change
-        // notification is enough here.
-        this.items.removeAt(index)
-        this.items.add(index, storeView)
+    withFirstRow<ShopViewType.ItemOverview> { index ->
+        // The list size stays the same, which is why a change notification is enough here.
+        this.items[index] = storeView
         notifyItemChanged(index)
     }
 }
 
 fun ShopProductDetailAdapter.updateProductInVideo(video: ShopViewType.ItemVideo) {
-    val index: Int = this.items.indexOfFirst { view -> view is ShopViewType.ItemVideo }
-    if (index >= 0) {
-        this.items.removeAt(index)
+    withFirstRow<ShopViewType.ItemVideo> { index ->
         // An empty video list takes the row away. Example: old items [Overview, Video,
-        // Description] become [Overview, Description], and notifyItemRemoved(1) tells the view
-        // what happened.
+        // Description] become [Overview, Description], and Description is bound again at
+        // position 1.
         if (video.listVideo.isNotEmpty()) {
-            this.items.add(index, video)
+            this.items[index] = video
             notifyItemChanged(index)
         } else {
-            notifyItemRemoved(index)
+            removeRow(index)
         }
     }
 }
 
 fun ShopProductDetailAdapter.updateHashtag(hashtagView: ShopViewType.ItemHashtag) {
-    val index: Int = this.items.indexOfFirst { view -> view is ShopViewType.ItemHashtag }
-    if (index >= 0) {
-        this.items.removeAt(index)
-        this.items.add(index, hashtagView)
+    withFirstRow<ShopViewType.ItemHashtag> { index ->
+        this.items[index] = hashtagView
         notifyItemChanged(index)
     }
 }
 
 fun ShopProductDetailAdapter.removeCategory(viewType: ViewType) {
     // Only the first category whose type equals viewType.type is removed, even if more match.
-    val index: Int = this.items.indexOfFirst { view -> view is ShopViewType.ItemCategory && view.type == viewType.type }
-    if (index >= 0) {
-        this.items.removeAt(index)
-        notifyDataSetChanged()
+    withFirstRow<ShopViewType.ItemCategory>({ view -> view.type == viewType.type }) { index ->
+        removeRow(index)
     }
 }
 
 fun ShopProductDetailAdapter.updateBookmarked(productId: String, isSaved: Boolean) {
-    val index: Int = this.items.indexOfFirst { view -> view is ShopViewType.ItemProductMarket && view.product.productId == productId }
-    if (index >= 0) {
+    withFirstRow<ShopViewType.ItemProductMarket>({ view -> view.product.productId == productId }) { index ->
         (this.items[index] as? ShopViewType.ItemProductMarket)?.product?.setStateSaveProduct(!isSaved)
         notifyItemChanged(index)
     }
@@ -111,6 +121,8 @@
 
 
 fun ShopProductDetailAdapter.addFistProduct(data: List<ShopViewType.ItemProductMarket>) {
+    // items is changed in place, so the comparison below needs a copy of the old rows.
+    val oldRows = this.items.toList()
     // Every product row and related-products title is dropped first, so repeated calls replace the
     // section instead of stacking it.
     this.items.removeIf { it is ShopViewType.ItemProductMarket || it is ShopViewType.ItemTitleProductRelated }
@@ -119,21 +131,43 @@
         // title plus three rows at the end of the list, and an empty list just clears the section.
         this.items.add(ShopViewType.ItemTitleProductRelated())
     this.items.addAll(data)
-    notifyDataSetChanged()
+    DiffUtil.calculateDiff(ProductSectionDiff(oldRows, this.items)).dispatchUpdatesTo(this)
+}
+
+private class ProductSectionDiff(
+    private val oldRows: List<Any?>,
+    private val newRows: List<Any?>
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldRow = oldRows[oldItemPosition]
+        val newRow = newRows[newItemPosition]
+        return when (oldRow) {
+            is ShopViewType.ItemProductMarket ->
+                newRow is ShopViewType.ItemProductMarket && newRow.product.productId == oldRow.product.productId
+            is ShopViewType.ItemTitleProductRelated -> newRow is ShopViewType.ItemTitleProductRelated
+            else -> newRow === oldRow
+        }
+    }
+
+    // Product rows are always bound again, because the new item can carry other data for the same
+    // id. Any other row is bound again only if its position has changed.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldItemPosition == newItemPosition && oldRows[oldItemPosition] !is ShopViewType.ItemProductMarket
 }
 
 fun ShopProductDetailAdapter.updateProductDescription(description: String) {
-    val index: Int = this.items.indexOfFirst { view -> view is ShopViewType.ItemDescription }
-    if (index >= 0) {
+    withFirstRow<ShopViewType.ItemDescription> { index ->
         // An empty description deletes the row, the same as an empty video list does in
         // updateProductInVideo.
         if (description.isNotEmpty()) {
-            this.items.removeAt(index)
-            this.items.add(index, ShopViewType.ItemDescription(description = description))
+            this.items[index] = ShopViewType.ItemDescription(description = description)
             notifyItemChanged(index)
         } else {
-            this.items.removeAt(index)
-            notifyItemRemoved(index)
+            removeRow(index)
         }
     }
 }
